The map style popup always opens at 220 by 140 dp, however little room the app's window has. In a short window, such as split screen in landscape or one reduced by an open keyboard, the popup is larger than the visible area, so style entries or the close button can end up out of reach. The popup should never be larger than the visible part of the window. When it has to be shorter than usual, the user should still be able to scroll to everything in it. Where there is enough room, it should look as it does today.

showAsDropDown gives the popup a width of dpToPx(220) and a height of dpToPx(140) and then shows it over the anchor. Nothing in that method asks how much room the window has. On a full-screen phone this is harmless, but an activity in split screen can be left with a strip shorter than 140 dp, and an open keyboard can do the same. The popup is then taller than the area the user can see, and what falls outside is probably cut off or hidden, depending on how the platform places it.

Limiting the height alone would only move the problem. The inflated dlg_map_style view is the contentView itself, so a shorter popup would hand it less height, and its entries would be squeezed or clipped inside the popup instead of outside the window. The fix therefore has two halves: the popup's size follows the visible window, and the entries keep their full height inside something that scrolls.

For the available space I use getWindowVisibleDisplayFrame on the anchor. The display metrics that dpToPx reads are tempting because they are already at hand, but they describe the display or the app's configuration and know nothing of a keyboard. The anchor belongs to the window the popup opens over, so its visible frame is the right measure. I pass each preferred size through a small fitInto helper that returns the smaller of the two values. If the frame reports zero or less, the helper keeps the preferred size, because a popup of no size would be worse than one that is too big.

For the scrolling half, putting the inflated view straight into a ScrollView is not enough. A ScrollView measures its direct child with an unspecified height, so the layout could settle on a different height than the one it gets now, and the popup could change its look even in a roomy window. I put a FrameLayout in between and give the inflated view an exact height of dpToPx(140) there. The entries are then always laid out at that height, and the ScrollView only has something to scroll when the popup is shorter. The width stays MATCH_PARENT, so in a narrow window the entries share the reduced width. I do not add sideways scrolling; how the layout copes with a narrower row still has to be checked on a device.

Take density 1.5 and a visible frame of 480 by 180 px. Today the popup is 330 by 210 px, which is 30 px taller than the frame. With the new lines it is 330 by 180 px, the entries are still 210 px tall, and the last 30 px are reached by scrolling. With a frame of 800 by 1200 px, both versions give 330 by 210 px and nothing scrolls.

The number 140 now matters in two places, the popup's height and the height of the entries, and they must agree. I name both dimensions as private constants so that they cannot drift apart. The contentView assignment stays ahead of the findViewById calls as its comment demands, and those lookups still work because they search the whole tree under the new container. Code that reads contentView from outside would now get the ScrollView rather than the layout's root.

The caller, MapMainFragment, builds a new popup and calls showAsDropDown with the event's anchor, so it needs no change. A null anchor still throws, only slightly earlier, since the anchor is now needed for the frame. Two limits remain: the frame is read once, when the popup is shown, so a window that shrinks while the popup is open does not resize it, and the position over the anchor is still left to the platform.

A test should pin down that a frame smaller than the preferred size caps the popup on each axis, that a larger frame leaves 220 by 140 dp alone, and that an empty frame falls back to the preferred size. An instrumented check in a short window should also confirm that the inflated view keeps its full height and that the close button can be scrolled to and tapped.

@@ -2,32 +2,49 @@
  * A popup for picking the display style of a FreeParkingMapView, with one button each for normal,
  * satellite and night, plus a close button. Construction inflates the layout, highlights the style
  * the map already has, and wires the buttons. Each style click applies the style to the map first,
- * then refreshes the highlight, and leaves the popup open. showAsDropDown sets a fixed dp size and
- * places the popup over its anchor. updateView and dpToPx both rely on the stored context.
+ * then refreshes the highlight, and leaves the popup open. showAsDropDown sets a dp size, reduced
+ * when the visible window is smaller, and places the popup over its anchor. The entries keep their
+ * full height and scroll when the popup is shorter. updateView and dpToPx both rely on the stored
+ * context.
  */
 package fr.telronex.freeparking.views.map
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.PopupWindowCompat
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import fr.telronex.freeparking.R
 
 class ChangeMapStylePopup(context: Context, map: FreeParkingMapView) : PopupWindow(context) {
 
+    private companion object {
+        const val WIDTH_DP = 220
+        const val HEIGHT_DP = 140
+    }
+
     val context: Context
 
     init {
 
         this.context = context
+        // A ScrollView ignores the height requested by its direct child, so the frame in between
+        // is what holds the entries at their full height when the popup is shorter.
+        val entries = View.inflate(context, R.layout.dlg_map_style, null)
+        val frame = FrameLayout(context)
+        frame.addView(entries, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(HEIGHT_DP)))
+        val scroller = ScrollView(context)
+        scroller.addView(frame)
         // contentView must be set before any findViewById call below and before updateView, since
         // they all look up views inside it.
-        contentView = View.inflate(context, R.layout.dlg_map_style, null)
+        contentView = scroller
         isOutsideTouchable = true
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.common_white))
 
@@ -59,15 +76,18 @@
 
     /**
      * The anchor must not be null, since !! throws otherwise. With overlap enabled, the popup
-     * covers the anchor and aligns with its start edge.
+     * covers the anchor and aligns with its start edge. The popup is never larger than the visible
+     * part of the anchor's window, which split screen or an open keyboard can make very short.
      */
     override fun showAsDropDown(anchor: View?) {
 
-        width = dpToPx(220)
-        height = dpToPx(140)
+        val visibleFrame = Rect()
+        anchor!!.getWindowVisibleDisplayFrame(visibleFrame)
+        width = fitInto(dpToPx(WIDTH_DP), visibleFrame.width())
+        height = fitInto(dpToPx(HEIGHT_DP), visibleFrame.height())
         elevation = 5.0f
         PopupWindowCompat.setOverlapAnchor(this, true)
-        PopupWindowCompat.showAsDropDown(this, anchor!!, 0, 0, Gravity.START or Gravity.BOTTOM)
+        PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, Gravity.START or Gravity.BOTTOM)
 
     }
 
@@ -117,4 +137,12 @@
         return (dp * displayMetrics.density).toInt()
     }
 
+    /**
+     * Limits a size in px to the available space. An empty frame says nothing about the window, so
+     * the size is then kept as it is.
+     */
+    private fun fitInto(size: Int, available: Int): Int {
+        return if (available > 0) Math.min(size, available) else size
+    }
+
 }
